A numeric slotReference does not survive a trip through a Parcel: an integer 42 comes back as the Double 42.0, so its text and any comparison change on the receiving screen. Whole-number references should come back as Int, or Long when too large for Int. Fractional numbers, text and missing references must keep today's results.

slotReference is declared as Any?, so it can hold either a number or the empty string that its comment describes for a patient with no slot. createFromParcel hands the parcel's string straight to Gson with PatientDetails as the target. For a property typed Any, Gson has no numeric type to aim for, and its default is to turn every JSON number into a Double. The integer type is therefore lost on reading, although the JSON text itself still says 42.

Converting the finished Double back to an integer would be shorter, but it works on a value that may already be rounded, and it would also turn a genuine 42.0 into 42. Gson's number policy setting depends on the library version, which I would have to check first. Narrowing the declared type would break any code that assigns the empty string. I therefore parse the string into a JsonObject, build the patient from that tree, and then take the reference again from its number text. This confines the correction to the parcel path.

With slotReference set to 42, the present code returns 42.0, whose string form is "42.0" and which does not equal the Int 42; the new code returns the Int 42. With 9007199254740993, the present code returns a Double rounded to 9007199254740992, while the new code returns the exact Long. The JSON text 42.5 parses as neither Int nor Long, so the Double that Gson produced stays. The strings "" and "42" are not JSON numbers, so they remain strings, and an absent key leaves the property null.

JSON does not record whether 42 was an Int or a Long, so a small Long comes back as an Int, and I state that rule beside the property. Any receiver that casts the reference to Double after a parcel trip would need to change, which still has to be checked. A test should send an Int, a Long beyond the Int range, a fractional number, an empty string, a string of digits and null through a Parcel, and assert both type and value.

@@ -13,6 +13,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 
 class PatientDetails : Parcelable {
@@ -191,7 +192,8 @@
     var consentStatus: String? = null
     var organisationGuid: String? = null
     var restrictedFlag: String? = null
-    // The slot's reference, or "" when the patient has no slot.
+    // The slot's reference, or "" when the patient has no slot. A whole number comes out of a
+    // parcel as an Int, or as a Long when it does not fit an Int.
     var slotReference: Any? = null
     // The outcome of a patient download: whether the patient was found, and why not.
     var isFound: Boolean = false
@@ -314,7 +316,20 @@
             // constructor. An omitted field therefore comes back with its initializer value, which
             // for every nullable field here is null.
             override fun createFromParcel(`in`: Parcel): PatientDetails {
-                return Gson().fromJson(`in`.readString(), PatientDetails::class.java)
+                val json = Gson().fromJson(`in`.readString(), JsonObject::class.java)
+                val patient = Gson().fromJson(json, PatientDetails::class.java)
+                // Gson reads any number in an Any? property as a Double, so a whole number is
+                // taken from the JSON text instead.
+                wholeSlotReference(json)?.let { patient.slotReference = it }
+                return patient
+            }
+
+            private fun wholeSlotReference(json: JsonObject): Number? {
+                val reference = json.get("slotReference")
+                if (reference == null || !reference.isJsonPrimitive) return null
+                if (!reference.asJsonPrimitive.isNumber) return null
+                val text = reference.asString
+                return text.toIntOrNull() ?: text.toLongOrNull()
             }
 
             override fun newArray(size: Int): Array<PatientDetails?> {
